When someone loses edits on the session create/edit screen, or says it closed by itself, the device log has nothing from this screen to explain it. We cannot tell whether it opened to create or to edit, whether save was pressed, what asked to leave, or how the discard-changes dialog was answered, including when it is cancelled without a button. Opening for editing without a session, or with no extras at all, also passes silently. Please make these events traceable in the log, without recording session contents and without changing how the screen behaves.

The screen makes several decisions that matter to a user's unsaved work, and none of the lines that make them leaves a trace. The leave check asks the view for `hasUnsavedChanges()` and then either shows a dialog or calls `finish()`. The home item and the back button both reach it through the same argument-free call, so once inside there is not even a way to know which of them asked. For a bug about lost edits, that is the first question I would want answered.

The dialog has a quieter gap. It handles the positive button, which dismisses and finishes, and the negative button, which only dismisses. An alert dialog is cancelable by default, so pressing back while it is showing, or touching outside it, closes it through neither handler. The user stays on the screen, which is right, but a trace covering only the two buttons would show a question with no answer. I need a cancel listener for that third outcome. It should only log, because the dialog is already closing by then.

The way in has two silent oddities. The start method for an existing session puts whatever it receives under `SESSION_KEY`, and a bundle holding a null value still reports that it contains the key. The edit view computes `isNewSession` from `containsKey` alone, so a null session opens an edit screen with nothing to edit. The call site is the useful place to warn, because `guideId` is at hand there. I do not reject the null: callers get the same launch as today, with a warning beside it.

The other oddity is an intent without extras. The edit view calls `containsKey` on the extras as well, so a missing bundle probably ends in a null pointer failure there or in a later step. That is why the launch record belongs straight after `super.onCreate` and before `setContentView`: if inflation fails, the log already holds the reason. I warn and then let the screen carry on exactly as it does now, since deciding to finish politely would be a change of behaviour that nobody asks for here.

For the messages I need to name the mode in several places, so a small helper that returns edit, create or unknown is worth having. It repeats the key test, but accepts missing extras and answers unknown. A diagnostic must not become a new source of exceptions, least of all in the very case it is meant to describe. I keep it for log text only and say so in its comment, so that nobody starts steering the screen by its strings.

To tell home from back, I pass a short trigger string into the shared check. The alternative is to log in `onBackPressed` and in the home branch separately and leave the check alone. That gives two lines that have to be matched up by timing, and the dialog answer would still not say where it came from. With a parameter, captured as final by the listeners, each line stands on its own. The method is private, so changing its signature affects no caller outside the class.

Take a user in edit mode who has changed something, presses back and then confirms. Under the present lines `hasUnsavedChanges()` is true, the dialog appears, the activity finishes, and the log shows nothing from this code. Under the new lines the same steps write "Leave: trigger=back, mode=edit, outcome=asked to confirm" and then "Leave: trigger=back, mode=edit, outcome=discarded changes". Had the user touched outside the dialog instead, the second line would end in "outcome=dialog cancelled, staying", and the activity would remain open as it does now.

Now take a launch for editing with guide 7 and a null session. Today the intent goes out with the key present and no complaint. With the change, the start method first logs a warning, "Starting in edit mode without a session, guideId=7", and then starts the activity with the same intent. On arrival the launch record reads "Launched: mode=edit, recreated=false". The two together explain an empty edit screen. The recreated flag separates a fresh launch from one after rotation or process death, where form state is most likely to go missing.

What goes into the messages needs some care. A session may carry text that its organiser has not published, so I log only the mode, the recreated flag, the trigger, the outcome and, for the null case, the guide number. I also avoid asking the view for `hasUnsavedChanges()` before saving just to enrich that message. I do not know how costly the call is or whether it is free of side effects, and the leave check should keep calling it exactly once.

On levels, ordinary steps go out at debug, and the two suspicious launches at warning, so that they stand out when debug output is filtered. The platform `Log` class is enough; nothing in these lines suggests another logging facility. The tag is "AdminEditSession", sixteen characters, because `Log.isLoggable` rejects tags longer than 23 on older platform versions and the full class name has 24. Nothing calls `isLoggable` yet, but picking a safe tag now costs nothing.

The order inside the handlers is deliberate as well. Each outcome is logged before `dismiss()` or `finish()`, so the line is there even if closing goes wrong. The save message is written before `view.save()` for the same reason: if saving throws, the request is still on record. The message says only that saving was requested, because whether it succeeds is the view's business and this code does not learn the result.

A test should pin down that logging changes nothing: confirming still finishes the activity, while declining and cancelling the dialog both leave it open, and leaving without changes finishes at once. With a shadowed log it can also check that each of those four paths writes its own outcome with the right trigger, that a null session produces the warning and still starts the activity, and that a non-null session produces none. The list item that launches with an existing session should need no attention, since its call keeps the same signature and the same intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,12 @@
      */
     public static String SESSION_KEY = "session";
 
+    /**
+     * Log tag, short enough for the 23 characters that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "AdminEditSession";
+
     @BindView(R.id.editCreateSessionView) EditSessionView view;
     @BindView(R.id.editSessionToolbar) Toolbar toolbar;
 
@@ -55,11 +62,22 @@
         // Putting the session under SESSION_KEY is what switches the title and the menu to edit
         // mode.
         intent.putExtra(SESSION_KEY, session);
+        // The key counts as present even when its value is null, so the screen would open in edit
+        // mode with nothing to edit.
+        if (session == null) {
+            Log.w(TAG, "Starting in edit mode without a session, guideId=" + guideId);
+        }
         context.startActivity(intent);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so that the record exists even if a later step
+        // fails.
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Launched without extras, cannot tell whether to create or edit a session");
+        }
+        Log.d(TAG, "Launched: mode=" + describeMode() + ", recreated=" + (savedInstanceState != null));
         setContentView(R.layout.view_edit_create_session);
         // Binding has to follow setContentView, because the views it looks up come from that
         // layout.
@@ -89,11 +107,13 @@
         boolean result = false;
 
         if (item.getItemId() == android.R.id.home) {
-            this.showUnsavedChangesWarningOrFinish();
+            this.showUnsavedChangesWarningOrFinish("home");
 
             result = true;
         }
         else if (item.getItemId() == R.id.adminAction) {
+            // Only the request is logged, because the outcome of saving is not known here.
+            Log.d(TAG, "Save requested: mode=" + describeMode());
             // Saving is delegated to the view; the activity is not finished here.
             view.save();
 
@@ -108,21 +128,26 @@
      * instead of finishing directly.
      */
     @Override public void onBackPressed() {
-        this.showUnsavedChangesWarningOrFinish();
+        this.showUnsavedChangesWarningOrFinish("back");
     }
 
     /**
      * With changes, the dialog's positive button finishes the activity and its negative button
      * only dismisses, leaving the user on the screen. With no changes, it finishes immediately.
-     */
-    private void showUnsavedChangesWarningOrFinish() {
+     * Each outcome is logged before it takes effect.
+     *
+     * @param trigger what asked to leave the screen; used in log messages only
+     */
+    private void showUnsavedChangesWarningOrFinish(final String trigger) {
         if (this.view.hasUnsavedChanges()) {
+            logLeave(trigger, "asked to confirm");
             new AlertDialog.Builder(this)
                     .setTitle(R.string.SESSION_DISCARD_CHANGES_TITLE)
                     .setMessage(R.string.SESSION_DISCARD_CHANGES_MESSAGE)
                     .setPositiveButton(R.string.YES_COMMA_LEAVE, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            logLeave(trigger, "discarded changes");
                             dialog.dismiss();
                             finish();
                         }
@@ -130,13 +155,45 @@
                     .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            logLeave(trigger, "declined, staying");
                             dialog.dismiss();
+                        }
+                    })
+                    // Back or a touch outside closes the dialog without reaching either button. This
+                    // listener only records it.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            logLeave(trigger, "dialog cancelled, staying");
                         }
                     })
                     .show();
         } else {
+            logLeave(trigger, "no unsaved changes");
             finish();
         }
+    }
+
+    /**
+     * Logs one step of leaving the screen. Session contents are deliberately kept out of the
+     * message.
+     */
+    private void logLeave(final String trigger, final String outcome) {
+        Log.d(TAG, "Leave: trigger=" + trigger + ", mode=" + describeMode() + ", outcome=" + outcome);
+    }
+
+    /**
+     * Names the mode for log messages only. It accepts an intent without extras, so that logging
+     * never fails in a case it is meant to describe.
+     */
+    private String describeMode() {
+        final Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return "unknown";
+        }
+
+        return extras.containsKey(SESSION_KEY) ? "edit" : "create";
     }
 
     private static Intent createIntent(Context context) {
